Every tick or untick in the search filters dialog regroups all tags into sections, although the tags have not changed, and the result count compares each tag with the whole selection. With many tags, types and selected filters, this slows each tap. Make toggling a filter cheaper. Section order, section contents, the count and the tags reported must stay as they are.

The selection lives in `state`, and the footer reads `state.value` while composing, inside the content of `Surface`. `Column` and `Row` are inline, so a toggle re-runs that whole content block, not just the footer. The block also builds `rows`, which calls `types.distinct()` and then filters the full tag list once per type. None of that depends on the selection, so a tap pays for work whose answer cannot have changed. The footer then runs `state.value.contains(it.name)` for every tag, and on a list that is a linear walk through the selected names.

For the sections, I move the construction of `rows` up to the function body, where `types` is computed today. Nothing there reads `state.value` during composition, because the `remember` block only creates the state, so a toggle does not re-run it. I considered leaving it in place under `remember(tags)`, but if a caller passes a list that is changed in place, the key would still compare equal and the sections would go stale. In the function body they are rebuilt whenever the dialog itself recomposes. Grouping in one pass with `groupBy` also removes the scan per type, and the separate `types` list is no longer needed.

Order matters here, since users see it. `groupBy` returns a map that iterates in order of first appearance and keeps the values of each group in encounter order, which matches `distinct()` followed by `filter`. Take tags typed [A, B, A] and named p, q, r. Today the code makes two scans of three tags and gives A with [p, r], then B with [q]. The new lines visit each tag once while grouping and give the same two sections. With 200 tags in 8 types, the present filters do 1,600 type comparisons per toggle; afterwards a toggle does none, and a full rebuild does 200 grouping steps. An empty tag list yields no sections either way.

For the count, I turn the selection into a set once per recomposition and test each tag against it. With 200 tags and 10 selected names, a tag that matches nothing costs 10 string comparisons today and one hash lookup afterwards. Duplicate names in the selection collapse in the set, which does not affect membership, and two tags both named "x" still both reach `onResultCount`. The button is enabled exactly when it is now, because a set built from a list is empty only if the list is. I leave the filter inside `onSeeResults` alone: it runs once per click and reads the live state, whereas a list captured during composition could lag behind a very recent toggle.

A test should pin down the section order and contents for interleaved types such as [A, B, A], and check that selecting "x" passes both tags of that name to `onResultCount`. It is also worth toggling a filter while a section is collapsed, since the column now receives the same `rows` instance across toggles; the section should stay collapsed.

@@ -65,10 +65,13 @@
     val state = remember {
         mutableStateOf(selectedTagFilters.map { it.name })
     }
-    // `types` keeps duplicates; `distinct()` below builds one section per type in order of first
-    // appearance. For example, tags typed [A, B, A] give sections A then B, and section A lists
-    // the names of the first and third tags.
-    val types = tags.map { it.type }
+    // One section per tag type, in order of first appearance, grouped in a single pass. For
+    // example, tags typed [A, B, A] give sections A then B, and section A lists the names of the
+    // first and third tags. The sections are built out here, where the selection is not read, so
+    // toggling a filter does not build them again.
+    val rows: List<CollapsableSection> = tags
+        .groupBy(keySelector = { it.type }, valueTransform = { it.name })
+        .map { (type, names) -> CollapsableSection(type, names) }
 
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(modifier = modifier) {
@@ -103,12 +106,6 @@
                 }
 
                 // Content with Collapsable Row columns
-                val rows: List<CollapsableSection> = types.distinct().map { t ->
-                    CollapsableSection(
-                        t,
-                        tags.filter { it.type == t }.map { it.name }
-                    )
-                }
                 // The lazy column receives the same `MutableState` object, so the checkboxes it
                 // draws follow every change made by the `onFilterChanged` lambda.
                 SearchFiltersCollapsableLazyColumn(
@@ -149,10 +146,13 @@
                     )
                     // `totalResults` is recomputed on every recomposition by passing
                     // `onResultCount` the tags whose name is in the selection. With two tags both
-                    // named "x", selecting "x" passes both.
+                    // named "x", selecting "x" passes both. The names go into a set first, so each
+                    // tag costs one hash lookup instead of a walk through the selection.
+                    val selectedNames = state.value.toSet()
+                    val matchingTags = tags.filter { it.name in selectedNames }
                     SearchFiltersButton(
-                        enabled = state.value.isNotEmpty(),
-                        totalResults = onResultCount(tags.filter { state.value.contains(it.name) }),
+                        enabled = selectedNames.isNotEmpty(),
+                        totalResults = onResultCount(matchingTags),
                         onSeeResults = {
                             if (state.value.isNotEmpty()) {
                                 onSelectedFilters(tags.filter { state.value.contains(it.name) })
